Text containing characters outside plain ASCII is not handled reliably when turned into a QR code. Plain codes silently lose characters such as the euro sign or non-Latin letters. Encrypted codes encode the text with whatever charset the server happens to use, so the same input can give different ciphertext on different machines. Both paths should carry such text faithfully and predictably. ASCII text should produce exactly what it does now.

There are two separate encoding weaknesses here. In `generateQRCode` the text goes to `QRCodeWriter.encode` without any hints. ZXing then writes byte-mode data as ISO-8859-1, and a character that charset cannot hold comes out as '?'. The scanned text is then simply wrong, with no error. In `encryptWithAes` the plaintext is turned into bytes with `contents.getBytes()`. That uses the platform default charset, and the existing comment already admits it. So the ciphertext for non-ASCII text depends on the JVM's settings, and a reader decrypting on another machine may get different characters back.

For the plain QR path I want to pass an `EncodeHintType.CHARACTER_SET` hint of UTF-8, but only when the text cannot be represented in ISO-8859-1. Always forcing UTF-8 would also be correct. However, it would add an ECI segment and change the module pattern for every code that renders fine today, including the Base64 ciphertext from the encrypted path. Checking with `StandardCharsets.ISO_8859_1.newEncoder().canEncode(contents)` leaves every currently correct code bit-for-bit the same. When the hints map stays empty, ZXing behaves exactly as it does with no hints at all. I keep a null check before `canEncode`. A null `contents` should still fail inside `encode` with ZXing's own message wrapped in code 1003, and should not turn into a message-less NullPointerException.

For the encrypted path I fix the charset to UTF-8 with `getBytes(StandardCharsets.UTF_8)`. UTF-8 covers every string, and it is what a decrypting reader will most naturally assume. On machines whose default is already UTF-8 nothing changes. On others, the output becomes what it should have been all along. The comment about the platform default becomes false, so it has to be rewritten. The sizing comment (20 bytes of text give 32 bytes of ciphertext and 44 Base64 characters) stays true, because ASCII text is the same in UTF-8.

Some examples. "café" is Latin-1 encodable, so it gets no hint and the same image as before. "Prezzo 5 €" cannot be encoded in Latin-1. Today the euro sign scans back as '?'. With the hint it is written as UTF-8 bytes E2 82 AC behind an ECI marker and scans back intact. For encryption, "é" today becomes the single byte E9 under a windows-1252 default but C3 A9 under UTF-8, so the two machines disagree. With the fix it is always C3 A9.

The new calls need imports for `EncodeHintType`, `StandardCharsets`, `EnumMap` and `Map`. Callers keep the same signatures. The existing test that encrypts "secret contents of the code" and decodes the image still gets the same text, since it is ASCII and the Base64 output never needs the hint. Worth adding: a test that a plain code with non-Latin-1 characters decodes back to the original string, and one that decrypting the encrypted code's payload as UTF-8 returns text with accented letters unchanged.

@@ -6,6 +6,7 @@
 package it.sellatec.ellips.capi.util;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -13,6 +14,9 @@
 import it.sellatec.ellips.capi.core.CapiException;
 
 import java.awt.image.BufferedImage;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.engines.AESEngine;
@@ -28,7 +32,14 @@
 		BufferedImage bufImage = null;
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
-			BitMatrix bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, width, height);
+			// Without a character set hint ZXing writes the text as ISO-8859-1 and replaces any
+			// character outside it with '?'. Such text is written as UTF-8 instead, together with
+			// an ECI marker that tells the reader which charset to use.
+			Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			if (contents != null && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(contents)) {
+				hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+			}
+			BitMatrix bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
 			bufImage = MatrixToImageWriter.toBufferedImage(bitMatrix);
 		} catch (Exception e) {
 			throw new CapiException(e.getMessage(), 1003);
@@ -59,9 +70,9 @@
 			PaddedBufferedBlockCipher aes = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
 			CipherParameters ivAndKey = new ParametersWithIV(new KeyParameter(key), iv);
 			aes.init(true, ivAndKey);
-			// getBytes uses the platform default charset, so non-ASCII text may encode differently
-			// from one machine to another.
-			byte[] input = contents.getBytes();
+			// The text is always encoded as UTF-8, so the same input gives the same ciphertext on
+			// every machine and a reader can decode the decrypted bytes as UTF-8.
+			byte[] input = contents.getBytes(StandardCharsets.UTF_8);
 			byte[] output = new byte[aes.getOutputSize(input.length)];
 			int bytesWrittenOut = aes.processBytes(input, 0, input.length, output, 0);
 			int cnt = aes.doFinal(output, bytesWrittenOut);
